On the supplier details screen, tapping similar or alternative on an out-of-stock product while the search box is empty leaves the shopper in a filtered list with no clear icon, so there is no direct way back to the supplier's full list. If that filter finds nothing, the empty state can print "null" in quotes. The clear icon should be offered while such a filter applies and should restore the full list. The empty state should name the chosen filter, or show no quoted text when there is none. A dropped filter's name must not linger.

The list on this screen is driven by one shared searchRequest, and there are two ways to rewrite it. Text in the search box goes through setSearch, which also decides whether ivClearSearch is visible. The similar and alternative callbacks write their own ShopperRequest, scroll to the top, set productName and refresh. They never touch the clear icon, so the icon reflects only the first way of filtering.

The gap appears when the search box is empty. In setSearch the icon's visibility is keyword.isNotEmpty(), so an empty keyword hides it. A shopper who then taps similar gets a narrowed list and no control that undoes it. The only remedy within the search box is to type something and erase it, which nobody would guess.

Making the icon visible is not enough on its own. Its click handler only calls clear() on the editable text and relies on the text listener to react. When the text is already empty, clearing it changes nothing and the Android editable does not notify its watchers, so the listener has nothing to react to. The handler therefore has to call setSearch itself in that case. When there is text, I keep the existing route, because calling setSearch as well would refresh twice, once immediately and once from the delayed listener.

The empty state has the same blind spot. showNoResultsWarning interpolates searchRequest.keyword directly, while the callbacks build a request with only an item id and simialrOrAlternativeName. Assuming setValues copies every field, which I still have to check, the keyword is null after such a tap, and string interpolation turns that into the word null between quote marks. A blank keyword gives a bare pair of quotes, which is no more helpful.

For the label I use the keyword when it is not blank and otherwise fall back to productName, which already holds the name of the last similar or alternative choice. When neither has content I hide tvNoResultsFor, since there is nothing to quote. The image and tvKeyword stay visible as they are now. If tvKeyword's layout text reads as a lead-in to the quoted name, it is worth looking at on a device, but I do not want to guess at new wording here.

That fallback makes a stale productName matter more. setSearch rewrites the request but leaves productName alone, so a name chosen earlier would survive a return to the full list and could then appear in the empty state. I reset it in setSearch. View holders also use productName as their section when the keyword is blank, so holders created after a reset no longer take the old name. That is a small visible difference in what they receive, and it is the correct one, because the filter the name describes is gone.

I need to know whether a similar or alternative filter is active, and I prefer a separate boolean, isRelatedFilterApplied, to testing productName for null. The name is only a label and its field is nullable, so a choice with a missing name would still filter the list but would look inactive. Reading the item ids back from searchRequest would be another option, but it would tie the icon to how setValues merges fields. The flag is set and reset in the same places as the name, so the two stay in step.

The similar and alternative callbacks are repeated in the grid and list out-of-stock holders, four bodies with the same steps. Adding the flag and the icon update to each of them would invite one to be forgotten, so I move the shared steps into one private function, showRelatedProducts. Each callback still builds its own ShopperRequest with the same arguments, so what is requested for a tap does not change. In particular, I do not add a supplierId to those requests, because whether similar products should be limited to this supplier is a separate product question. The name is still assigned before refresh(), so holders created for the new pages can pick it up.

The flag lives in the fragment, but the icon belongs to the view. If the view is recreated while the filter is still applied, the new icon starts from its layout default, so onViewCreated shows it again when the flag is set. When the flag is not set I leave the visibility alone, and the text listener keeps deciding it. If restored text triggers that listener, setSearch resets the flag and the icon together, which matches the request it has just written.

Take an empty search box and a tap on similar with brandName "Acme". Today the icon stays hidden, and if nothing matches, the label reads "null" with its quote marks, given the copying of fields I assume above. With the new code the icon appears and the label reads "Acme" in quotes. Tapping the icon finds empty text and calls setSearch(""), which writes a request with the supplier id again, sets productName to null, hides the icon and refreshes.

Now take "milk" typed in the box, followed by the same tap. The icon is already visible and stays so. Tapping it clears the text, and the delayed listener calls setSearch as it does today, so there is still one reset. An ordinary search for "milk" with no matches still shows "milk" in quotes, and a supplier with no products and no keyword now shows no quoted text instead of quoting a missing keyword.

A test should pin down the icon after a similar tap and after an alternative tap, both with an empty box, in the grid and list holders alike. It should then tap the icon and check that the request carries the supplier id, that the icon is hidden and that a refresh happens exactly once. For the empty state, the cases worth fixing are a real keyword, a null keyword with a chosen name, and neither. A last case should choose a name, reset the list and confirm that the old name does not come back.

@@ -100,10 +100,16 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
     /**
-     * Name of the last similar or alternative choice. View holders use it as their section when
-     * the request keyword is blank.
+     * Name of the similar or alternative choice in effect, or null once setSearch replaces it.
+     * View holders use it as their section, and the empty state as its label, when the request
+     * keyword is blank.
      */
     private var productName: String? = null
+    /**
+     * True while searchRequest holds a similar or alternative filter. It is kept apart from
+     * productName because a choice without a name still filters the list.
+     */
+    private var isRelatedFilterApplied = false
     var lookupData: LookupsData? = null
 
     /**
@@ -144,10 +150,19 @@
             }
             setSearch(it.toString().trim())
         }
-        // This button does not call setSearch itself. Resetting the list relies on the text
-        // listener above reacting to the cleared text.
+        // Clearing typed text resets the list through the text listener above. With no text the
+        // listener would not react, so a similar or alternative filter is reset directly.
         binding.ivClearSearch.setOnClickWithDebounce {
-            binding.etSupplierSearchQuery.editableText.clear()
+            val query = binding.etSupplierSearchQuery.editableText
+            if (query.isEmpty()) {
+                setSearch("")
+            } else {
+                query.clear()
+            }
+        }
+        // A recreated view starts with the icon's layout default, while the filter may still apply.
+        if (isRelatedFilterApplied) {
+            binding.ivClearSearch.updateVisibility(true)
         }
         // Launched on the view lifecycle, so collection stops when the view is destroyed and
         // restarts with a new view.
@@ -484,26 +499,22 @@
                                 viewModel.postNotifyMe(productId)
                             },
                             onClickSimilar = { brandId, brandName ->
-                                searchRequest.setValues(
+                                showRelatedProducts(
                                     ShopperRequest(
                                         isSimilarToItemId = brandId,
                                         simialrOrAlternativeName = brandName
-                                    )
-                                )
-                                binding.rvSearchResults.scrollToPosition(0)
-                                productName = brandName
-                                productAdapter.refresh()
+                                    ),
+                                    brandName
+                                )
                             },
                             onClickAlternative = { categoryId, categoryName ->
-                                searchRequest.setValues(
+                                showRelatedProducts(
                                     ShopperRequest(
                                         isAlternativeToItemId = categoryId,
                                         simialrOrAlternativeName = categoryName
-                                    )
-                                )
-                                binding.rvSearchResults.scrollToPosition(0)
-                                productName = categoryName
-                                productAdapter.refresh()
+                                    ),
+                                    categoryName
+                                )
                             },
                             false
                         )
@@ -534,26 +545,22 @@
                                 viewModel.postNotifyMe(productId)
                             },
                             onClickSimilar = { brandId, brandName ->
-                                searchRequest.setValues(
+                                showRelatedProducts(
                                     ShopperRequest(
                                         isSimilarToItemId = brandId,
                                         simialrOrAlternativeName = brandName
-                                    )
-                                )
-                                binding.rvSearchResults.scrollToPosition(0)
-                                productName = brandName
-                                productAdapter.refresh()
+                                    ),
+                                    brandName
+                                )
                             },
                             onClickAlternative = { categoryId, categoryName ->
-                                searchRequest.setValues(
+                                showRelatedProducts(
                                     ShopperRequest(
                                         isAlternativeToItemId = categoryId,
                                         simialrOrAlternativeName = categoryName
-                                    )
-                                )
-                                binding.rvSearchResults.scrollToPosition(0)
-                                productName = categoryName
-                                productAdapter.refresh()
+                                    ),
+                                    categoryName
+                                )
                             },
                             false
                         )
@@ -624,13 +631,15 @@
     /**
      * This shows the empty-state views but leaves rvSearchResults visibility as it was. The
      * keyword is wrapped in literal quotes, so keyword "milk" displays as "milk" with its quote
-     * marks.
+     * marks. Without a keyword the similar or alternative name is quoted instead, and with neither
+     * the quoted label is hidden.
      */
     fun showNoResultsWarning() {
+        val label = searchRequest.keyword.takeUnless { it.isNullOrBlank() } ?: productName
         with(binding) {
             ivNoResults.updateVisibility(true)
-            tvNoResultsFor.updateVisibility(true)
-            tvNoResultsFor.text = "\"${searchRequest.keyword}\""
+            tvNoResultsFor.updateVisibility(!label.isNullOrBlank())
+            tvNoResultsFor.text = "\"${label.orEmpty()}\""
             ivNoResults.setImageResource(R.drawable.ic_no_search_126dp)
             getString(R.string.no_results_for)
 
@@ -707,7 +716,23 @@
                 supplierId = args.id.toInt()
             )
         )
+        // The request no longer holds a similar or alternative filter, so its name goes too.
+        productName = null
+        isRelatedFilterApplied = false
         binding.ivClearSearch.updateVisibility(keyword.isNotEmpty())
         productAdapter.refresh()
     }
+
+    /**
+     * Writes a similar or alternative filter into the shared searchRequest and reloads from the
+     * top. The clear icon is shown even when the search box is empty, so the filter can be undone.
+     */
+    private fun showRelatedProducts(request: ShopperRequest, name: String?) {
+        searchRequest.setValues(request)
+        productName = name
+        isRelatedFilterApplied = true
+        binding.ivClearSearch.updateVisibility(true)
+        binding.rvSearchResults.scrollToPosition(0)
+        productAdapter.refresh()
+    }
 }
